When the server refuses a blood request upload because it is too large (HTTP 413), the user sees only the HTTP reason phrase, which may be empty. Nothing says that the attached images are the cause. Both sending and updating a request should report this case in Indonesian and say which attached images to shrink, so that users can fix it themselves. Other outcomes should stay as they are.

Both upload methods, `pengajuan` and `pengajuanUpdate`, send a text map plus up to two images, so 413 is a refusal they can realistically meet. Neither has a branch for it. The response reaches the final `else`, which calls `onResult(false, response.message(), null)`. That hands the HTTP reason phrase to the caller, and the comment there already admits that it can be an empty string. The user then gets either a short protocol phrase or nothing, although this is one of the few failures they can cure, by choosing smaller images.

I add a 413 branch just before that `else` in both methods. The obvious alternative is to replace the fallback text for every unlisted code, but a general sentence would still not mention the images, and it would change results for codes such as 405 and 504 that nobody needs changed here. Checking image sizes before sending is also tempting, but it would require a limit on the client that has to match the server's, and I don't know that limit. Reacting to 413 leaves that decision with the server.

The message should name what was actually attached, because both parts are nullable. A small private function, `pesanUkuranTerlaluBesar`, takes the two parts and picks the wording, so the two methods cannot drift apart on it. If both parts are null, the text fields alone exceed the limit, and the message speaks of the data instead of blaming an image that was never sent. The function looks only at whether a part is null, so a caller that passes a non-null but empty part would still see that image named. I accept that, since the message remains a usable hint.

Take a 413 whose reason phrase is "Request Entity Too Large", with both images attached. Today the callback receives `false`, that English phrase and `null`. With the new branch it receives `false`, "Maaf ukuran gambar surat dan gambar KTP terlalu besar, silahkan perkecil lalu kirim kembali" and `null`. With only `partImageKTP` set, the text names just "gambar KTP". A 405 still falls through to `response.message()` in both methods.

Two comments need care. The one on `pengajuanUpdate` says that every mapping change belongs in all four methods, which no longer holds for 413, because only the uploads carry images. The one on the stock list calls its mapping otherwise identical, so I tie that statement to `listPengajuanDarah`. The app module builds this class with a single argument and binds it to `PlasmaDarahRepository`, and neither needs to change, since the only new member is private. Tests should pin down the four combinations of null and non-null parts on a 413 for both upload methods, that the callback fires once with a `null` list, and that 405 still passes the reason phrase through.

@@ -118,6 +118,14 @@
                         "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
                         null
                     )
+                } else if (response.code() == 413) {
+                    // The upload is over the server's size limit. The user can fix this, so the
+                    // message names the images that were attached.
+                    onResult(
+                        false,
+                        pesanUkuranTerlaluBesar(partImageSurat, partImageKTP),
+                        null
+                    )
                 }else{
                     // Any unlisted code, such as 405 or 504, passes response.message(), the HTTP
                     // reason phrase, which can be an empty string.
@@ -143,8 +151,26 @@
     }
 
     /**
+     * Builds the message for an upload refused with 413. It names only the images that were
+     * attached, and speaks of the data in general when there were none.
+     */
+    private fun pesanUkuranTerlaluBesar(
+        partImageSurat: MultipartBody.Part?,
+        partImageKTP: MultipartBody.Part?
+    ): String {
+        val lampiran = when {
+            partImageSurat != null && partImageKTP != null -> "gambar surat dan gambar KTP"
+            partImageSurat != null -> "gambar surat"
+            partImageKTP != null -> "gambar KTP"
+            else -> "data"
+        }
+        return "Maaf ukuran $lampiran terlalu besar, silahkan perkecil lalu kirim kembali"
+    }
+
+    /**
      * Same contract and result mapping as pengajuan, but the upload goes to pengajuanDarahUpdate.
-     * Any change to the code-to-message mapping must be made in all four methods by hand.
+     * Any change to the code-to-message mapping must be made in all four methods by hand, except
+     * for 413, which only the two upload methods map.
      */
     override fun pengajuanUpdate(
         param: HashMap<String, RequestBody>,
@@ -222,6 +248,13 @@
                         "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
                         null
                     )
+                } else if (response.code() == 413) {
+                    // Same size-limit message as in pengajuan.
+                    onResult(
+                        false,
+                        pesanUkuranTerlaluBesar(partImageSurat, partImageKTP),
+                        null
+                    )
                 }else{
                     // Unlisted HTTP codes fall through to the server's reason phrase, as in the
                     // other methods.
@@ -344,7 +377,7 @@
 
     /**
      * Fetches the blood stock list with no arguments. Its callback carries DataItemStokDarah items
-     * instead of DataItemPlasma, but the result mapping is otherwise identical.
+     * instead of DataItemPlasma, but the result mapping is the same as in listPengajuanDarah.
      */
     override fun listStokDarah(
         onResult: (Boolean, String, List<DataItemStokDarah>?) -> Unit
